The player tests check each per-player feature from a single player's point of view, so nothing shows that one player's state stays with that player. A leak would go unnoticed: double jump, staff chat, the chat cooldown or the users file could spread to others. The cooldown test is also named for its bypass, yet only the op's exemption is checked, never a member who holds the bypass permission. The tests should add a player with no permissions where needed, prove each state stays with its owner, and cover the permission-based bypass.

The class drives a running server through text commands and checks the output. The fixture makes Steve an op and brings Bob in from a fixed address. Each test then covers one feature: double jump, the cake menu, staff chat, the chat cooldown, the users file, fireworks and head drops. Several of these features keep state for each player. The double jump switch, the staff chat switch, the time of the last chat message, and the entry in users.yml are probably stored by player. The tests only ever check the owner of that state. None checks that a bystander is untouched.

That gap matters because the most likely mistake in this kind of plugin is a shared field where a per-player map was meant. If the cooldown used one timestamp for everyone, the present test would still pass. Bob's second message is held back, Steve is exempt as op, and after 2.1 seconds Bob writes again. Every line of that test holds whether the wait belongs to Bob or to the whole server. Double jump has the same hole. The test shows that "move Bob" gives "* Bob flight allowed true" after Bob turns it on. It never shows that a player who did not turn it on gets nothing.

The second gap is the bypass. The cooldown test is called chatCooldownOfTwoSecondsExceptForBypass, but its only exemption is Steve, and Steve is an op. The staff chat test grants Bob amt.bypass.restrictions and later has him write "segreto" and then "pubblico" back to back, with no wait and no notice. That strongly suggests the permission skips the cooldown. Still, the staff chat test only uses it as setup and asserts nothing about it. I want a test of its own that names the permission and shows a non-op member writing freely while a player without it is still held back.

I can do all of this with the commands the class already uses: join, perm, move, fly, chat, quit and server.read. I add no new harness command. Alice already appears in two tests as a player with no permissions, so I use her as the bystander everywhere. I also say so in the header comment, which today describes only the op and the second player.

For double jump, Alice joins right after Bob's move shows flight allowed. Then "move Alice" must lack "flight allowed", and "fly Alice" must lack "Alice velocity". Under the present lines, a shared switch would make "move Alice" print "* Alice flight allowed true", and nothing would catch it. With the new lines that output fails the lacks check. I put the Alice lines before Bob's flight toggle. That way Bob's switch is certainly on while Alice moves, and the existing checks on Bob's boost stay exactly as they are.

Staff chat needs the reverse case. Today the test turns staff chat on for both Steve and Bob, checks Bob's message, then turns Bob's off and checks that his next message is public. It never checks what happens to a member who is still in staff chat after another has left. After Bob turns his off, Steve's switch should still be on. So "chat Steve riservato" must reach Steve as "[Steve] §6[§4Staff§6-§4Chat§6]<§3Steve§r> riservato". Nothing may go to Bob or Alice, and the plain "<Steve> riservato" must not appear. Steve is an op, so the cooldown does not get in the way. The public "<Steve> riservato" string is not a substring of the staff line, because that line has "<§3Steve". The lacks check therefore cannot clash with the contains check. This is the same pattern the test already uses for "<Bob> segreto".

For the cooldown, Alice joins just after Bob's "due" has been held back, and "chat Alice uno" must reach Steve as "[Steve] <Alice> uno". That is the check a shared timestamp would fail. Her immediate "chat Alice due" must then bring her own notice, "[Alice] §0[§3Advanced Multi Tool§0] §cAspetta prima di scrivere ancora ". Her message must not be shown, and Bob must get no notice. So a wait stays with one player, and each player still has one. At the end, after Bob's "tre" goes through past the 2.1 second sleep, an immediate "chat Bob quattro" must be held back again. That pins down that a message after the wait starts a new wait, instead of the player being free from then on. Whether the plugin times the wait from the last shown message or the last attempt, "quattro" comes within two seconds of "tre", so the check holds either way.

The bypass gets its own test method, chatCooldownIsSkippedWithTheBypassPermission. Putting it inside the existing cooldown test would mix the permission with timing that depends on a sleep. Bob gets amt.bypass.restrictions and sends three messages in one run. All three reach Steve as "[Steve] <Bob> uno", "due" and "tre", and no "Aspetta" appears anywhere. In the same test, Alice sends two messages in a row, and the second brings the notice. That proves the server still applies the cooldown, so Bob's freedom comes from the permission and not from a cooldown that is off.

The users file test checks Bob's entry and the last_leave field but says nothing about anyone else. Steve is made op before he joins, so his own entry should hold "Steve:", "name: Steve" and "op: true". That also pins down the op field's true value, which is never seen today. After Bob quits, last_leave must appear exactly once in the file. A quit that stamped every entry would produce two, and the present check, which only looks for the text somewhere in the file, would pass anyway. I count with split on "last_leave" using a limit of -1, so a match at the very end still counts. I pass the file's text as the failure message so a miscount shows what was written. The comment above these checks only speaks of one entry, so I widen it to cover the op's entry and the single stamp.

I leave the cake menu, fireworks and head drops alone. The menu and its permission refusal are already covered from both sides. A firework is spawned per join and only has meaning for the player who joins. The head drop test already checks that the victim's name sits on the head. Adding bystanders there would test nothing new.

No existing check is loosened or removed. Every old assertion stays in place and in order, and the new ones only add to what each test demands. The line in the users test that read the file inline after the quit is replaced by a read into the users variable, followed by the same contains check and the new count. The assertion is the same, only the file is read once. assertEquals is already imported, so no new import is needed.

For these tests to pass, each per-player state has to be stored by player, and amt.bypass.restrictions has to exempt a member from the cooldown. The staff chat test's reliance on that permission suggests both are probably already so. If either is not, these are exactly the failures the tests are meant to expose.

@@ -2,6 +2,8 @@
  * Tests player features on a running server: double jump, the cake menu, staff chat, the chat
  * cooldown, the users file, join fireworks and head drops on kills. Every test has an op and a
  * second player who joins from a fixed address. Each test grants permissions with perm lines.
+ * Where a feature keeps state for each player, a third player, Alice, joins to show that the
+ * state of one player never carries over to another.
  */
 package me.BriteTec.amt;
 
@@ -28,6 +30,11 @@
         // With double jump on, moving allows flight. The next flight toggle takes that away and
         // launches the player up and forward, with a sound, without the player actually flying.
         contains(server.run("move Bob"), "* Bob flight allowed true");
+        // Double jump belongs to Bob alone: a player who never turned it on gets no flight and no
+        // boost while Bob has it on.
+        server.run("join Alice");
+        lacks(server.run("move Alice"), "flight allowed");
+        lacks(server.run("fly Alice"), "Alice velocity");
         String out = server.run("fly Bob");
         contains(out, "* Bob flight allowed false", "* Bob velocity (0.0, 1.0, 1.0)", "* Bob hears ENTITY_GHAST_SHOOT");
         lacks(out, "flying true");
@@ -86,6 +93,11 @@
         contains(out, "[Steve] §6[§4Staff§6-§4Chat§6]<§3Bob§r> segreto", "[Bob] §6[§4Staff§6-§4Chat§6]<§3Bob§r> segreto");
         lacks(out, "[Alice]", "<Bob> segreto");
         contains(server.run("as Bob amt staffchat"), "Staff chat disattivata!");
+        // Steve still has staff chat on, so his message stays in staff chat and, now that Bob has
+        // left it, reaches Steve alone.
+        out = server.run("chat Steve riservato");
+        contains(out, "[Steve] §6[§4Staff§6-§4Chat§6]<§3Steve§r> riservato");
+        lacks(out, "[Bob]", "[Alice]", "<Steve> riservato");
         contains(server.run("chat Bob pubblico"), "[Alice] <Bob> pubblico");
         contains(server.run("as Alice amt staffchat"), "Non hai il permesso!");
     }
@@ -98,20 +110,48 @@
         String out = server.run("chat Bob due");
         contains(out, "[Bob] §0[§3Advanced Multi Tool§0] §cAspetta prima di scrivere ancora ");
         lacks(out, "<Bob> due");
+        // The wait belongs to Bob alone: Alice writes at once, and her own second message is then
+        // held back just like his, with no notice to Bob.
+        server.run("join Alice");
+        contains(server.run("chat Alice uno"), "[Steve] <Alice> uno");
+        out = server.run("chat Alice due");
+        contains(out, "[Alice] §0[§3Advanced Multi Tool§0] §cAspetta prima di scrivere ancora ");
+        lacks(out, "<Alice> due", "[Bob] §0");
         contains(server.run("chat Steve uno", "chat Steve due"), "<Steve> uno", "<Steve> due");
         Thread.sleep(2100);
         contains(server.run("chat Bob tre"), "[Steve] <Bob> tre");
+        // The message that went through starts a new wait.
+        out = server.run("chat Bob quattro");
+        contains(out, "[Bob] §0[§3Advanced Multi Tool§0] §cAspetta prima di scrivere ancora ");
+        lacks(out, "<Bob> quattro");
+    }
+
+    @Test
+    void chatCooldownIsSkippedWithTheBypassPermission() throws Exception {
+        // A member holding amt.bypass.restrictions writes as freely as the op, while a player
+        // without it is still held back, so the cooldown itself remains in force.
+        server.run("join Alice", "perm Bob amt.bypass.restrictions");
+        String out = server.run("chat Bob uno", "chat Bob due", "chat Bob tre");
+        contains(out, "[Steve] <Bob> uno", "[Steve] <Bob> due", "[Steve] <Bob> tre");
+        lacks(out, "Aspetta");
+        out = server.run("chat Alice uno", "chat Alice due");
+        contains(out, "[Alice] §0[§3Advanced Multi Tool§0] §cAspetta prima di scrivere ancora ");
+        lacks(out, "<Alice> due");
     }
 
     @Test
     void usersFileRecordsJoinAndQuit() throws Exception {
         String users = server.read("users.yml");
-        // The entry holds the name, address, op state and join time. last_leave is added on quit
-        // and removed again on the next join.
+        // Each player has an entry of their own holding the name, address, op state and join time,
+        // and the op's entry says so. last_leave is added on quit to the leaving player's entry
+        // only, and removed again on the next join.
         contains(users, "Bob:", "name: Bob", "ip: 10.1.2.3", "op: false", "last_join: ");
+        contains(users, "Steve:", "name: Steve", "op: true");
         lacks(users, "last_leave");
         server.run("quit Bob");
-        contains(server.read("users.yml"), "last_leave: ");
+        users = server.read("users.yml");
+        contains(users, "last_leave: ");
+        assertEquals(1, users.split("last_leave", -1).length - 1, users);
         server.run("join Bob");
         lacks(server.read("users.yml"), "last_leave");
     }
